The Russian Excel dialog bundle is a hand-kept table of key/value rows, and nothing checks that it holds together. A key typed twice silently shadows its twin. A mnemonic entry given as a string instead of a number, or an IDK_..._KEY entry whose label is missing, is only found when a dialog does the lookup and fails. The class comment even promises one value per key, but nothing enforces it. A malformed table should be refused as soon as the class loads, with a message naming the offending key or row. Translators editing this file need that safety net.

Today `contents` is a plain two-dimensional Object array, and `getContents` hands it straight to ListResourceBundle. The rows follow unwritten rules that the comments describe. Each row is a {key, value} pair. IDS_ and ERR_ keys hold display strings. IDK_ keys hold autoboxed Integers that callers read with getObject. Each IDK_..._KEY entry sits next to the IDS_ label it belongs to, for example IDK_READ_EXCEL_DATA_WORKSHEET_CB_KEY next to IDS_READ_EXCEL_DATA_WORKSHEET_CB. None of this is checked anywhere. The class comment says each lookup key maps to exactly one value, but nothing in the class makes that true.

The failure modes are easy to picture for a file that translators edit by hand. Suppose a second {"IDS_OK", ...} row is pasted in. The lookup map is built with ordinary map puts, so one row silently wins over the other and nobody notices. Suppose an IDK_ value is typed as "1055" in quotes. getObject then returns a String, and a caller that expects an Integer probably fails with a ClassCastException, but only when that particular dialog opens. Suppose an IDK_..._KEY row survives after its IDS_ label was renamed. The orphaned value is simply never used.

What I want is a single check that runs when the class is initialised and refuses a table that breaks these rules. It should throw an IllegalStateException whose text names the row or key. Class initialisation then fails at the first getBundle for the Russian locale, which is far earlier and far louder than a wrong label deep inside a dialog.

The code itself suggests other routes, and I reject them. I could turn IDK_ values into char literals so the type is obvious. That would change what getObject returns, and callers that read these as Integer would break, so it is out. I could also check lazily inside `getContents`. But ResourceBundle calls that only once, on first access, so a static initialiser placed right after the `contents` initialiser runs just as early and keeps `getContents` unchanged. Textual order matters here: the static block has to come after the array's declaration so that `contents` is already assigned when the check runs.

The check will live in its own package-private static method, `validateContents(Object[][] table)`, called from the static block with `contents`. Making it package-private and parameterised lets a test feed it deliberately broken tables without touching the real one. It does not change the public surface of the bundle. `getImageFolder`, `getDefaultResourceBundleName` and `getContents` keep their signatures and results.

The rules it enforces follow directly from the comments. The table must not be null. Every row must be non-null with length exactly 2. The key must be a non-empty String. No key may repeat, which I track with a HashSet and its add result. The value must not be null. IDK_ keys must map to Integer. IDS_ and ERR_ keys must map to String. Keys with any other prefix are left alone, so the check is no stricter than the comments. After the loop, a second pass over the collected keys makes sure every IDK_ key ending in _KEY has its IDS_ partner. The partner name is built by swapping the IDK_ prefix for IDS_ and dropping the _KEY suffix.

That pairing pass has one edge case I have to handle. A key spelled exactly IDK_KEY both starts with IDK_ and ends with _KEY, because the underscore is shared. Taking a substring from 4 to length minus 4 would then run backwards and throw StringIndexOutOfBoundsException instead of my clear message. I therefore only build a partner name when the key is longer than 8 characters, the combined length of the two affixes. A key like IDK__KEY, exactly 8 characters, is skipped in the same way, which is acceptable for a name that carries no label.

Against the present table the check passes. Every key is distinct, even the lookalikes such as IDS_READ_VAR_NAMES and IDS_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX. Every IDK_ value is an int literal and so autoboxed to Integer. Every IDS_ and ERR_ value is a string literal, including the concatenated preview info text. All eight IDK_..._KEY rows have their IDS_ partners. So for the shipped table nothing changes: the same keys, the same values, the same order, the same getString and getObject results. The Russian texts, including the %s placeholders in the cell range messages, stay untouched.

Two examples show the difference. With a duplicated {"IDS_OK", "ОК"} row appended at the end, the present class loads fine and one of the two rows silently wins. With the new lines, loading fails with "Duplicate key IDS_OK at row" followed by that row's index. With {"IDK_READ_EXCEL_DATA_RANGE_TEXT_FIELD_KEY", "1061"} in place of the Integer, the present class hands a String to whoever calls getObject. The new lines refuse it with "Key IDK_READ_EXCEL_DATA_RANGE_TEXT_FIELD_KEY must map to an Integer". Deleting the IDS_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL row now yields "Key IDK_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL_KEY has no matching IDS_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL".

Some comments become false or incomplete and need mending. The class comment should say that the one-value-per-key rule is now checked when the class loads. The `contents` comment should say its rules are enforced by that check. The `getContents` comment warns that changes to the shared array affect every instance. It should also say that such later changes are not re-checked, because `contents` stays non-final and package-visible and I do not want to break anything that may assign or patch it. The only new imports are HashSet and Set from java.util, next to the existing ListResourceBundle import.

A test should pin down that `validateContents(contents)` completes without throwing. It should also feed each broken shape to the method and assert an IllegalStateException: a null table, a row of length 3, a null key, an empty key, a duplicate key, a null value, a String under an IDK_ key, an Integer under an IDS_ key and an orphaned IDK_..._KEY. One further case should confirm that a lone IDK_KEY row gives no index exception.

@@ -7,11 +7,14 @@
  */
 package com.qualara.java_client.ui.DAC.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * Each lookup key maps to exactly one value; ResourceBundle builds its lookup table from
- * getContents on first access.
+ * Each lookup key maps to exactly one value; this is checked when the class is loaded, and a
+ * table that repeats a key makes class initialisation fail. ResourceBundle builds its lookup
+ * table from getContents on first access.
  */
 public class DacResBundle_ru extends ListResourceBundle
 {
@@ -19,7 +22,8 @@
      * Each row is a {key, value} pair. IDS_ and ERR_ keys hold display strings, with %s
      * placeholders in the cell range messages for String.format-style substitution. IDK_ keys hold
      * autoboxed Integer values, so they must be read with getObject rather than getString. The
-     * array is static and not final, so every instance shares it.
+     * array is static and not final, so every instance shares it. The static initializer below
+     * runs validateContents on it, so a table that breaks these rules fails when the class loads.
      */
     static Object[][] contents = {
         // OPEN XLS FILE
@@ -76,6 +80,10 @@
         {"IDS_OPT_READ_VAR_NAMES", "Читать имена переменных"}
     };
 
+    static {
+        validateContents(contents);
+    }
+
 
 
     /**
@@ -97,8 +105,57 @@
     }
 
     /**
+     * Checks that a table has the shape ResourceBundle and the dialogs expect: every row is a
+     * {key, value} pair with a non-empty String key and a non-null value, no key appears twice,
+     * IDS_ and ERR_ values are Strings, IDK_ values are Integers, and every IDK_..._KEY entry has
+     * its IDS_ entry in the same table. Throws IllegalStateException naming the offending row or
+     * key.
+     */
+    static void validateContents(Object[][] table) {
+        if (table == null) {
+            throw new IllegalStateException("Resource table is null");
+        }
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Row " + i + " is not a {key, value} pair");
+            }
+            if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+                throw new IllegalStateException("Row " + i + " has no String key");
+            }
+            String key = (String) row[0];
+            Object value = row[1];
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate key " + key + " at row " + i);
+            }
+            if (value == null) {
+                throw new IllegalStateException("Key " + key + " has no value");
+            }
+            if (key.startsWith("IDK_")) {
+                if (!(value instanceof Integer)) {
+                    throw new IllegalStateException("Key " + key + " must map to an Integer");
+                }
+            } else if (key.startsWith("IDS_") || key.startsWith("ERR_")) {
+                if (!(value instanceof String)) {
+                    throw new IllegalStateException("Key " + key + " must map to a String");
+                }
+            }
+        }
+        for (String key : keys) {
+            if (key.startsWith("IDK_") && key.endsWith("_KEY") && key.length() > 8) {
+                String label = "IDS_" + key.substring(4, key.length() - 4);
+                if (!keys.contains(label)) {
+                    throw new IllegalStateException("Key " + key + " has no matching " + label);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the shared static array itself, not a copy, so changes to it affect every instance
-     * of this bundle.
+     * of this bundle. Such later changes are not re-checked by validateContents, which runs only
+     * when the class is loaded.
      */
     public Object[][] getContents()
     {
